The finance detail list always shows every entry in one mixed list of income, expense and withdrawal rows. The screen cannot show just one kind, for example only withdrawals, without rebuilding the list and the adapter itself. I want the adapter to accept an optional type code and show only the entries with that code, and to go back to showing everything when the filter is cleared. Rows must still follow later changes to the underlying list. With no filter set, the list must look and behave exactly as it does today.

Right now the adapter takes the activity's list once in its constructor and reads straight from it. getCount returns list.size(), or zero for a null list. getView takes the bean with list.get(position) and decides the sign, icon, label and order-number visibility from the string type code. "1" is income, "2" is expense and "3" is withdrawal. Every entry in the list becomes a row. Nothing lets a caller narrow that down.

The need comes from how such a screen is used. A finance history is most useful when the user can switch between "all", "income", "expense" and "withdrawal". The only way to do that today is for the activity to copy the matching beans into a second list and either swap adapters or mutate the shared list. Mutating the shared list destroys the full data the activity loaded. Either way, the activity has to repeat the type codes that this adapter already interprets. The adapter is the one place that knows what the codes mean, so the filter belongs here.

My plan is to keep list as the full source of truth and add a second reference, shown, that holds the rows actually displayed. There is also a typeFilter field. When typeFilter is null, or the source list is null, shown is simply the same reference as list. In that case nothing differs from today. getCount still reports the live size of the activity's list even if the activity appends to it without notifying. When a filter is set, shown becomes a new ArrayList holding only the beans whose type equals the filter. getCount and getView then read from shown instead of list.

Recomputing shown needs a trigger. I override notifyDataSetChanged so it reapplies the filter before calling super. The activity probably already calls notifyDataSetChanged after loading or appending entries, since that is what a BaseAdapter needs anyway. Hooking the rebuild into it means filtered rows follow new data without any new call on the activity's side. setTypeFilter stores the code and calls notifyDataSetChanged, so switching tabs is a single call. The constructor also calls applyFilter once, after the inflater is set, so shown is valid before the first getCount.

I considered implementing Filterable and returning an android.widget.Filter. That API is built for free-text constraints and runs the filtering on a worker thread with results published back later. For a choice among three fixed codes, that adds a second threading path and a char-sequence constraint that would have to be turned back into a code. A plain setter is simpler and synchronous, and it fits the rest of this small adapter.

For callers I also add public constants for the three codes: TYPE_INCOME, TYPE_EXPENSE and TYPE_WITHDRAW. That way the activity does not pass bare "1", "2" and "3" strings. The switch in getView and the sign check use the same constants. Because they are static final Strings initialised with literals, they are compile-time constants and valid as case labels. The rendering is therefore unchanged, and the place that filters and the place that renders cannot drift apart on what a code means.

A worked example: the activity's list holds four beans, with types "1", "3", "2", "1" and amounts 50, 20, 30, 10. Today getCount returns 4. Row 0 shows "+50" with icon_in and the order number, row 1 shows "-20" labelled 提现 with the order number hidden, and so on. With the new lines and no filter, it is the same four rows in the same order. After setTypeFilter(TYPE_INCOME), shown holds the first and last beans. getCount returns 2, and position 1 renders "+10" with icon_in, 收入 and its order number. After setTypeFilter(TYPE_WITHDRAW), there is one row, "-20", with the order number hidden. A code that matches nothing, such as "9", gives zero rows. setTypeFilter(null) brings back all four.

On edge cases, a bean whose getType returns null still crashes in getView when no filter is set, exactly as today. The existing comment there says so, and I leave that behaviour alone. When a filter is set, such a bean is skipped, because applyFilter calls typeFilter.equals(bean.getType()) with the filter on the left, and that simply yields false. A null source list gives zero rows with or without a filter, because shown stays null and getCount keeps its null check. If the activity replaces the contents of its list while a filter is active but forgets to notify, the filtered rows go stale until the next notify. That is the normal contract of a BaseAdapter, and I will say it in the header comment.

getItem and getItemId keep returning the position, as they do now. With a filter that is the position among the shown rows, which is also what the list view hands back in click callbacks. I leave getItem's existing comment as it is, because it is still accurate. The stale-row behaviour for unknown codes in the switch's default branch does not change either, because the switch body is untouched apart from the case labels.

The other edits follow from this. ArrayList needs an import next to List. The class header comment gains a sentence about the optional filter and the need to notify after changing the list. The getCount comment now mentions that only matching entries count while a filter is set. The one existing caller constructs the adapter with the activity and the list, and that signature stays as it is.

A test should pin down several things. With no filter, the count equals the source list's size and tracks appends even without a notify. A filter of "1" over the four-entry example yields a count of 2, and the second row is the amount-10 bean. A filter matching nothing yields 0. Clearing the filter restores the full count. Appending a matching bean to the source and calling notifyDataSetChanged while filtered raises the filtered count. A null-type bean is excluded while a filter is active.

@@ -3,6 +3,10 @@
  * kept in the view's tag. The entry's string type code decides the amount's sign, the icon, the
  * label and whether the order number is shown. Code "1" is income, "2" is expense and "3" is
  * withdrawal.
+ *
+ * An optional type filter limits the rows to entries with one type code; null shows every entry.
+ * The filtered rows are rebuilt on notifyDataSetChanged, so callers that change the list they
+ * passed in must notify the adapter afterwards, as with any BaseAdapter.
  */
 package com.velsalor.app.vc.adapter;
 
@@ -18,26 +22,37 @@
 import com.velsalor.app.R;
 import com.velsalor.app.model.bean.Mine_FinanceDetail_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("InflateParams")
 public class Mine_FinanceDetail_Adapter extends BaseAdapter{
 
+	public static final String TYPE_INCOME="1";
+	public static final String TYPE_EXPENSE="2";
+	public static final String TYPE_WITHDRAW="3";
+
 	private Activity activity;
 	private LayoutInflater inflater;
+	// The full list as passed in by the caller.
 	private List<Mine_FinanceDetail_Bean> list;
+	// The entries actually shown; the same object as list unless a type filter is set.
+	private List<Mine_FinanceDetail_Bean> shown;
+	// Type code to show, or null to show every entry.
+	private String typeFilter;
 	
 	
 	public Mine_FinanceDetail_Adapter(Activity activity,List<Mine_FinanceDetail_Bean> list) {
 		this.activity = activity;
 		this.list=list;
 		inflater=LayoutInflater.from(this.activity);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives zero rows.
-		return list==null?0:list.size();
+		// A null list gives zero rows; with a type filter only the matching entries count.
+		return shown==null?0:shown.size();
 	}
 
 	@Override
@@ -67,13 +82,13 @@
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		Mine_FinanceDetail_Bean bean=list.get(position);
+		Mine_FinanceDetail_Bean bean=shown.get(position);
 		// Only type "1" gets a plus sign: with an amount of 50, type "1" shows "+50", and types
 		// "2", "3" or any other code show "-50". getType must not be null, because both the equals
 		// call and the string switch would throw.
-		holder.tv_money.setText((bean.getType().equals("1")?"+":"-")+bean.getAmount());
+		holder.tv_money.setText((bean.getType().equals(TYPE_INCOME)?"+":"-")+bean.getAmount());
 		switch (bean.getType()) {
-		case "1":
+		case TYPE_INCOME:
 			holder.iv_head.setImageResource(R.drawable.icon_in);
 			holder.tv_remark.setText("收入");
 			// This is set back to VISIBLE because a reused row may have been hidden by a
@@ -81,13 +96,13 @@
 			holder.tv_orderNo.setVisibility(View.VISIBLE);
 			holder.tv_orderNo.setText("订单号: "+bean.getOrderNo());
 			break;
-		case "2":
+		case TYPE_EXPENSE:
 			holder.iv_head.setImageResource(R.drawable.icon_out);
 			holder.tv_remark.setText("支出");
 			holder.tv_orderNo.setVisibility(View.VISIBLE);
 			holder.tv_orderNo.setText("订单号: "+bean.getOrderNo());
 			break;
-		case "3":
+		case TYPE_WITHDRAW:
 			holder.iv_head.setImageResource(R.drawable.icon_out);
 			holder.tv_remark.setText("提现");
 			// Withdrawals have no order number, so the field is hidden instead of being filled.
@@ -104,6 +119,41 @@
     }
 	
 	
+	/**
+	 * Shows only the entries whose type code equals the given one (TYPE_INCOME, TYPE_EXPENSE or
+	 * TYPE_WITHDRAW). Passing null shows every entry again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter==null||list==null) {
+			shown=list;
+			return;
+		}
+		List<Mine_FinanceDetail_Bean> matching=new ArrayList<Mine_FinanceDetail_Bean>();
+		for (Mine_FinanceDetail_Bean bean : list) {
+			// Entries without a type code never match a filter.
+			if (typeFilter.equals(bean.getType())) {
+				matching.add(bean);
+			}
+		}
+		shown=matching;
+	}
+
 	class ViewHolder{
 		ImageView iv_head;
 		TextView tv_remark;
